A sub-order carries four amounts (platform price, discounted price, coupon discount and seller settlement price) plus a quantity. Each is set on its own and nothing relates them. Every caller that wants the discount has to subtract two boxed Longs by hand, which throws when either is unset. Nobody can tell whether a populated sub-order is coherent: missing amounts, negative values, a discounted price above the platform price, or a coupon larger than the whole discount all pass silently. The sub-order should derive its discount figures itself, tolerating unset values. It should also list every amount problem it has in readable form, without changing what it serializes or how it compares.

Today the class is a plain holder. It has nine private fields, a getter and setter for each, and equals, hashCode and toString covering all nine. The header comment says so directly: every field is set independently and the class does not derive any amount from another or check that they agree. The getNum comment adds that unboxing a null quantity or amount in arithmetic throws NullPointerException. So the knowledge of how these numbers relate lives outside the class, scattered wherever sub-orders are built or read.

The weakness is concrete. The simplest derived figure, the discount, is platformPrice minus discountedPrice. Written as getPlatformPrice() - getDiscountedPrice() it unboxes both Longs. It fails with NullPointerException the moment one of them was never filled in, which the Integer and Long field types explicitly allow. No code checks the relations either. A discounted price higher than the platform price, a negative fee, or a quantity of zero can all sit in a sub-order that a list of them inside PtfOrderDTO then carries onward.

I want the class to own this domain knowledge. First, it should compute the discount amount and the part of that discount not explained by the coupon, returning null when the inputs are incomplete instead of throwing. Second, it should report every amount problem at once as readable messages, with a yes/no convenience on top. Reporting all problems rather than stopping at the first matters to whoever fixes a bad sub-order. One pass shows everything.

A hard constraint shapes the names. This is a Serializable DTO. Sub-orders are very probably turned into JSON or similar by a bean-introspecting mapper somewhere. Any new public method starting with get or is would be picked up as a new property and change the wire format. So the derived figures are computeDiscountAmount and computeNonCouponDiscount, the report is checkAmounts, and the boolean is hasConsistentAmounts. None of these is a bean accessor. For the same reason I add no fields. The serialized form, serialVersionUID, equals and hashCode stay untouched, and nothing in the lists of sub-orders held by PtfOrderDTO behaves differently.

I considered validating inside the setters, rejecting a bad value as it arrives. The class already signals why not. Fields are set one at a time in any order, so a relational rule like "discounted price not above platform price" cannot be judged until both are present. Rejecting in setters would also break callers that populate the object in an order the rule doesn't expect. Checking on demand over the whole object is the only approach that fits how the object is filled.

On semantics, I treat the coupon discount as part of the gap between platformPrice and discountedPrice. The names suggest this: one is "the price after discounts", the other "the discount contributed by coupons". I state it in the field comment so the rule is visible where the field is declared. I deliberately do not assume whether the prices are per unit or line totals, so no quantity-times-price total is offered. Quantity is only checked to be set and positive. I also do not require sellerPrice to be below platformPrice, since a platform may subsidize a seller. The seller price is only checked for presence and sign.

The subtraction in the compute methods uses Math.subtractExact. Negative inputs are possible because nothing stops them being set, and a silently wrapped long amount would be worse than an exception. The Javadoc documents the ArithmeticException. checkAmounts must never throw, so it only does its own subtraction after confirming every operand is non-null and non-negative. The difference of two non-negative longs cannot overflow. The coupon rule is further gated on discountedPrice not exceeding platformPrice, so it never reports against a negative gap that the previous rule already flagged.

Two private static helpers keep the check readable. One appends "name is not set" or "name must not be negative but is value" to the list. The other answers whether a Long is present and non-negative. The list comes back unmodifiable, so a caller cannot mistake it for a live view to fill in. The quantity rule stays separate because num is an Integer and must be strictly positive, not merely non-negative.

Take a coherent example: num 2, platformPrice 1000, discountedPrice 800, couponsDiscountsFee 150, sellerPrice 700. Today a caller computing the discount gets 200 by hand, and nothing tells them the object is sound. With the change, computeDiscountAmount gives 200 and computeNonCouponDiscount gives 50. checkAmounts returns an empty list and hasConsistentAmounts is true.

Now a broken one: platformPrice 1000, discountedPrice 1200, couponsDiscountsFee 150, sellerPrice null, num 0. Today the manual subtraction yields -200, and any use of sellerPrice in arithmetic throws. With the change, computeDiscountAmount returns -200, computeNonCouponDiscount returns -350, and checkAmounts lists three messages in this order: "num must be positive but is 0", "sellerPrice is not set", and "discountedPrice 1200 exceeds platformPrice 1000". The coupon rule is skipped because the discounted price is already above the platform price. hasConsistentAmounts is false. If discountedPrice were null instead, both compute methods would return null rather than throw.

Several comments become false or incomplete and need mending. The file header must stop claiming the class never derives or checks amounts. The getNum comment should point out that the new compute and check methods test for null before unboxing. The couponsDiscountsFee field comment gains the note about how the coupon is interpreted. The imports need ArrayList, Collections and List from java.util. Nothing else in the file references them yet.

Edge cases for tests fall out of this. An entirely empty sub-order should report five "not set" messages and give null from both compute methods. Long.MIN_VALUE as platformPrice with a positive discountedPrice should make computeDiscountAmount throw ArithmeticException, while checkAmounts still returns normally with a "must not be negative" message. A coupon fee exactly equal to the discount should pass, and one unit more should fail with the "exceeds the discount of" message. A test should also confirm that equals and hashCode of two sub-orders are unchanged by calling the new methods, since they only read state.

What stays the same is what the surrounding code shows: the nine fields, their accessors, equals, canEqual, hashCode and toString are untouched. The new methods are pure reads over existing fields. Callers that only use getters and setters see no difference at all.

@@ -1,15 +1,19 @@
 /*
  * Holds one sub-order line as a serializable value object: an identifier string, a buyer remark,
  * an item reference, a quantity, four Long amounts and a nested PtfSellerDTO. Every field is set
- * independently through its setter; the class does not derive any amount from another or check
- * that they agree. Equality and hashing cover all nine fields and call into the nested item's and
- * seller's own equals and hashCode, and toString embeds their string forms.
+ * independently through its setter and nothing is checked at that moment; on request the class
+ * derives the discount amounts from the prices and lists every amount that is missing, negative
+ * or out of line with the others. Equality and hashing cover all nine fields and call into the
+ * nested item's and seller's own equals and hashCode, and toString embeds their string forms.
  */
 package com.talvavan.jotunheim.order.result.platform.order;
 
 import com.talvavan.jotunheim.order.common.PtfSimpleItemDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 平台子订单
@@ -48,6 +52,9 @@
     private Long discountedPrice;
     /**
      * 优惠券优惠的价格
+     * <p>
+     * Counted as part of the gap between platformPrice and discountedPrice, so checkAmounts
+     * reports a coupon fee larger than that gap.
      */
     private Long couponsDiscountsFee;
     /**
@@ -78,7 +85,8 @@
     /**
      * Being an Integer, the quantity may be null; unboxing it in arithmetic such as num *
      * platformPrice throws NullPointerException when it was never set, and the same holds for each
-     * Long amount below.
+     * Long amount below. The compute and check methods of this class test for null before
+     * unboxing instead.
      */
     public Integer getNum() {
         return num;
@@ -92,10 +100,39 @@
         return discountedPrice;
     }
 
+    /**
+     * Returns how much the platform price was reduced, platformPrice minus discountedPrice, or
+     * null when either amount has not been set. A discounted price above the platform price gives
+     * a negative result rather than an exception; checkAmounts reports that case.
+     *
+     * @throws ArithmeticException if the subtraction overflows a long
+     */
+    public Long computeDiscountAmount() {
+        if (platformPrice == null || discountedPrice == null) {
+            return null;
+        }
+        return Math.subtractExact(platformPrice, discountedPrice);
+    }
+
     public Long getCouponsDiscountsFee() {
         return couponsDiscountsFee;
     }
 
+    /**
+     * Returns the part of the discount that the coupon does not explain, the discount amount minus
+     * couponsDiscountsFee, or null when the discount amount or the coupon fee is unknown. A coupon
+     * fee larger than the discount gives a negative result.
+     *
+     * @throws ArithmeticException if a subtraction overflows a long
+     */
+    public Long computeNonCouponDiscount() {
+        final Long discount = computeDiscountAmount();
+        if (discount == null || couponsDiscountsFee == null) {
+            return null;
+        }
+        return Math.subtractExact(discount, couponsDiscountsFee);
+    }
+
     public Long getSellerPrice() {
         return sellerPrice;
     }
@@ -142,6 +179,44 @@
      */
     public void setSellerInfo(PtfSellerDTO sellerInfo) {
         this.sellerInfo = sellerInfo;
+    }
+
+    /**
+     * Lists every problem with the quantity and the four amounts, in a fixed order: the quantity
+     * must be set and positive; platformPrice, discountedPrice, couponsDiscountsFee and
+     * sellerPrice must each be set and not negative; discountedPrice must not exceed
+     * platformPrice; and couponsDiscountsFee must not exceed the discount. The relational rules
+     * are only judged when the amounts they use are set and not negative, so this method never
+     * throws. The returned list is unmodifiable and empty when nothing is wrong.
+     */
+    public List<String> checkAmounts() {
+        final List<String> problems = new ArrayList<String>();
+        if (num == null) {
+            problems.add("num is not set");
+        } else if (num <= 0) {
+            problems.add("num must be positive but is " + num);
+        }
+        checkNonNegative(problems, "platformPrice", platformPrice);
+        checkNonNegative(problems, "discountedPrice", discountedPrice);
+        checkNonNegative(problems, "couponsDiscountsFee", couponsDiscountsFee);
+        checkNonNegative(problems, "sellerPrice", sellerPrice);
+        if (isNonNegative(platformPrice) && isNonNegative(discountedPrice)) {
+            if (discountedPrice > platformPrice) {
+                problems.add("discountedPrice " + discountedPrice + " exceeds platformPrice " + platformPrice);
+            } else if (isNonNegative(couponsDiscountsFee)
+                    && couponsDiscountsFee > platformPrice - discountedPrice) {
+                problems.add("couponsDiscountsFee " + couponsDiscountsFee + " exceeds the discount of "
+                        + (platformPrice - discountedPrice));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether checkAmounts finds nothing wrong.
+     */
+    public boolean hasConsistentAmounts() {
+        return checkAmounts().isEmpty();
     }
     @Override
     public boolean equals(final Object o) {
@@ -193,6 +268,18 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof PtfSubOrderDTO;
+    }
+
+    private static void checkNonNegative(final List<String> problems, final String name, final Long amount) {
+        if (amount == null) {
+            problems.add(name + " is not set");
+        } else if (amount < 0) {
+            problems.add(name + " must not be negative but is " + amount);
+        }
+    }
+
+    private static boolean isNonNegative(final Long amount) {
+        return amount != null && amount >= 0;
     }
 
     @Override
